The emulator test helper can hang a test run or fail with little to go on. Choosing a row that a list cannot reach, for example past its last entry, keeps pressing keys forever instead of failing. A failed wait for a page reports only the top page id, not the pages beneath it. Tests also cannot wait for a page to go away, or choose a row and wait for the page it opens in one step. Navigation should fail quickly with clear messages and support these common steps. The existing calls must keep working as they do now.

The helper drives BrowserMidlet by calling `canvas.keyPressed` directly and then polling the controller's `itemStack` by reflection. `waitFor(owner)` polls `top()` up to 200 times with 50 ms sleeps. It returns the top widget once its `owner` matches, and otherwise throws an AssertionError of the form "page -1 not shown; top is -25". `choose(n)` presses UP while `top().selected > n` and DOWN while it is below n, and then presses the left soft key.

The real weakness is in `choose`. Nothing bounds those two loops. If n is beyond the last row and the list stops at its last row, then `selected` never reaches n. The DOWN loop then runs forever, 60 ms per press, and the test hangs instead of failing. The loops also read `top()` again on every pass. If a key press happens to change the page, the helper starts steering a different list without saying so. A related gap is the failure text of `waitFor`. It names only the top page and calls `top()` twice, so the two reads may not even agree. When a navigation goes wrong, what sits on the stack beneath the top is usually what explains it.

I also want two steps that tests spell out by hand today. One waits until a page is no longer on top, for example after a key that should dismiss it. The other chooses a row and then waits for the page that the choice opens. Both belong here because they are built only from `top()`, `waitFor` and `choose`, the same reflection this helper already uses.

For `choose`, I take the list widget once at the start. If there is none, the call fails at once, because the present code would throw a NullPointerException from `top().selected`. Each step then presses UP or DOWN toward n, by the same comparison as now. After the press, the step checks two things. First, that the same widget is still on top; if not, it fails with a message naming the page that left. Second, that `selected` actually moved; if not, it fails with "row n not reachable on page X; selection stays at Y". I also cap the number of presses at the same 200 used for polling. That way a list that wraps round, and never stops, cannot spin forever either. The check on movement assumes that `keyPressed` updates `selected` before it returns. Since the helper calls the canvas on the test thread, that is probably so, and the existing 60 ms sleep in `key` covers any small lag. When row n is reachable, the key presses are exactly those of today, so the tests that use it keep their behaviour.

I considered only adding a press counter to the old loops. That would stop the hang, but a test would then wait through 200 useless presses of 60 ms each, about 12 seconds, before it failed. Detecting that the selection stays put fails on the first wasted press and says exactly why. The counter stays as a backstop for wrapping lists.

For the failure texts, I add a description of the page stack that takes one snapshot by cloning the Vector. It lists every owner from bottom to top, together with the top. `waitFor` keeps its prefix "page N not shown; top is T" and then appends "; stack is [...]". A wait for -1 while only the start screen is shown now reports "page -1 not shown; top is -25; stack is [-25]" instead of "page -1 not shown; top is -25". The new wait-for-leave method and `choose` use the same description. The snapshot also removes the double `top()` read, so the top and the stack always agree.

The new wait for a page to leave mirrors `waitFor`. It polls up to the same limit, and it succeeds when the top is gone or has a different owner. Once that happens, it sleeps 100 ms, as `waitFor` does, and returns whatever is on top after that settling time, which may be null. If the page is still on top at the end, it fails with "page N still shown" plus the stack description. I move the poll limit of 200 into a named constant so that both waits and the press cap share it. The 10 second figure in the comments stays true. The two-argument `choose(n, owner)` simply chooses and then returns `waitFor(owner)`. `mainMenu` now returns the main menu widget from its `waitFor(-1)`. Callers that ignore the result, as all current ones do, are unaffected.

Other things stay as they are. `start`, `restart` and `stop` keep their arguments and behaviour, and `Emu.start("memory")` and `Emu.stop()` still work exactly as before. The key codes and the `key` timing stay the same. A failed wait still throws AssertionError, now with a longer message.

A test of the helper itself should pin down a few cases. `choose` with a row past the end of a short list should fail within a few presses and not hang. Choosing a reachable row should still open the same page as before. The two-argument form should return the widget whose `owner` equals the requested id. The wait for a page to leave should return as soon as a dismissing key takes effect.

@@ -12,6 +12,8 @@
 /** Runs BrowserMidlet in MicroEmulator's headless device and presses its keys. */
 final class Emu {
   static final int LEFT = -6, RIGHT = -7, UP = 50, DOWN = 56, FIRE = 53;
+  /** Polls of 50 ms a wait makes before it gives up (about 10 s); also caps key presses in choose. */
+  static final int POLLS = 200;
   static BrowserMidlet midlet;
   static MainController controller;
   static AppCanvas canvas;
@@ -58,9 +60,9 @@
     return stack.isEmpty() ? null : (Widget) stack.lastElement();
   }
 
-  /** Waits up to 10 s for a top widget with this page id. */
+  /** Waits up to 10 s for a top widget with this page id; fails naming all pages shown. */
   static Widget waitFor(int owner) throws Exception {
-    for (int i = 0; i < 200; i++) {
+    for (int i = 0; i < POLLS; i++) {
       Widget top = top();
       if (top != null && top.owner == owner) {
         Thread.sleep(100);
@@ -68,7 +70,31 @@
       }
       Thread.sleep(50);
     }
-    throw new AssertionError("page " + owner + " not shown; top is " + (top() == null ? "none" : "" + top().owner));
+    throw new AssertionError("page " + owner + " not shown; " + describe());
+  }
+
+  /** Waits up to 10 s until the page with this id is no longer on top; returns the new top or null. */
+  static Widget waitLeave(int owner) throws Exception {
+    for (int i = 0; i < POLLS; i++) {
+      Widget top = top();
+      if (top == null || top.owner != owner) {
+        Thread.sleep(100);
+        return top();
+      }
+      Thread.sleep(50);
+    }
+    throw new AssertionError("page " + owner + " still shown; " + describe());
+  }
+
+  /** Describes the pages shown, from one snapshot of the stack, for failure messages. */
+  static String describe() throws Exception {
+    Vector stack = (Vector) stack().clone();
+    StringBuffer pages = new StringBuffer();
+    for (int i = 0; i < stack.size(); i++) {
+      pages.append(i == 0 ? "" : ", ").append(((Widget) stack.elementAt(i)).owner);
+    }
+    return "top is " + (stack.isEmpty() ? "none" : "" + ((Widget) stack.lastElement()).owner)
+        + "; stack is [" + pages + "]";
   }
 
   static void key(int code) throws Exception {
@@ -76,20 +102,40 @@
     Thread.sleep(60);
   }
 
-  /** Chooses row n (from the first) of the list on top with the left soft key. */
+  /**
+   * Chooses row n (from the first) of the list on top with the left soft key. Fails when no list is
+   * shown, when the page changes on the way, or when the selection stops moving before row n.
+   */
   static void choose(int n) throws Exception {
-    while (top().selected > n) {
-      key(UP);
+    Widget list = top();
+    if (list == null) {
+      throw new AssertionError("no list shown to choose row " + n + " from");
     }
-    while (top().selected < n) {
-      key(DOWN);
+    for (int steps = 0; list.selected != n; steps++) {
+      int before = list.selected;
+      if (steps == POLLS) {
+        throw new AssertionError("row " + n + " not reached on page " + list.owner + " after " + steps + " keys");
+      }
+      key(before > n ? UP : DOWN);
+      if (top() != list) {
+        throw new AssertionError("page " + list.owner + " left while moving to row " + n + "; " + describe());
+      }
+      if (list.selected == before) {
+        throw new AssertionError("row " + n + " not reachable on page " + list.owner + "; selection stays at " + before);
+      }
     }
     key(LEFT);
   }
 
-  /** Leaves the start screen for the main menu. */
-  static void mainMenu() throws Exception {
+  /** Chooses row n of the list on top and waits up to 10 s for the page with this id. */
+  static Widget choose(int n, int owner) throws Exception {
+    choose(n);
+    return waitFor(owner);
+  }
+
+  /** Leaves the start screen for the main menu and returns the menu. */
+  static Widget mainMenu() throws Exception {
     key(LEFT);
-    waitFor(-1);
+    return waitFor(-1);
   }
 }
